Parsing "yyyy-MM-dd HH:mm:ss" date-time strings accepts impossible values and silently turns them into a different, real date. Text like "2024-02-30 10:00:00" or "2023-13-05 08:00:00" comes back as the millis of 1 March 2024 or 5 January 2024, and `formatDateString` then shows that shifted day instead of "". The comments promise 0 or "" for text that is not a valid date. `parseDateTime` and `formatDateString` should treat out-of-range dates and times as unparseable. Valid strings must give exactly the same results as today.

Two methods read the server-style "yyyy-MM-dd HH:mm:ss" text. `parseDateTime` builds a fresh `SimpleDateFormat` with that pattern, parses, and returns the epoch millis, or 0 if a `ParseException` comes out. `formatDateString` builds the same parser, parses, and hands the `Date` to `formatDate` with the caller's display pattern. It returns "" for empty input or a `ParseException`. Their comments describe the failure contract: 0 "when the text does not parse", and "" for text "not in 'yyyy-MM-dd HH:mm:ss'".

The weakness is that a `SimpleDateFormat` built with the plain constructor is lenient by default. Lenient parsing checks only that each numeric field is a number in the right place. The values then go into a lenient `Calendar`, which rolls any overflow into the next larger field. So the parser never throws for a month of 13, a 30th of February, day 32 or hour 24. It produces a valid instant that is days or months away from anything the sender meant. Neither catch block runs, and the promised 0 or "" never appears.

Take "2024-02-30 10:00:00". 2024 is a leap year, so February has 29 days, and today the parse gives 1 March 2024 at 10:00 local time. `parseDateTime` returns that millis value, and `formatDateString(..., "MM.dd")` returns "03.01". That looks like a real date on a list row, with no sign that the input was broken. Likewise, "2023-13-05 08:00:00" becomes 5 January 2024, and "2024-05-01 24:00:00" becomes midnight at the start of 2 May. With strict parsing, all three throw `ParseException`, so `parseDateTime` returns 0 and `formatDateString` returns "". That is what the comments already say.

Valid input must not change. "2024-05-01 10:00:00" parses to the same instant in both modes. Turning leniency off only adds range checks on the calendar fields. It does not change how digits are read or which time zone is used, so every correct string gives the same millis and the same formatted text as before. The display patterns that callers pass to `formatDate` ("MM.dd", "HH:mm", "yyyy-MM-dd" and so on) are not touched. `formatDate` itself is also untouched, because it only formats a `Date` it is given and never parses.

The fix is to call `setLenient(false)` on the parser before parsing. Both methods build the identical parser for the identical pattern, so I want one place that creates the strict parser. I don't want to repeat the setup twice and risk one method being made strict while the other is not. A small private factory next to `DATE_PATTERN`, with the pattern in a private constant, keeps the two methods agreeing. Because the factory is private, no caller's view of the class changes, and the public `DATE_PATTERN` field stays as it is.

I considered sharing one static parser instance instead of a factory. `SimpleDateFormat` is not thread-safe, and these methods are called from adapters and an activity that could end up on different threads. Today each call gets its own instance, and I keep that. The factory returns a new object every time, exactly as the current `new SimpleDateFormat(...)` lines do.

I also considered requiring the whole string to be consumed, using a `ParsePosition` and checking that its index reaches the end. That would be a separate tightening, and a risky one. Backends often send timestamps with a trailing ".0" fraction, and `DateFormat.parse(String)` currently ignores trailing text after the seconds. Rejecting that would turn dates that display correctly today into empty strings. Strictness here is only about field ranges, and trailing text is still tolerated as before.

Some edge cases should be named. Single-field overflows fail: month 0 or 13, day 0 or past the month's length, hour 24 or more, minute or second 60 or more. February 29 still passes in leap years and fails in other years, so "2023-02-29 00:00:00" now gives 0 instead of 1 March 2023. In zones with daylight saving, a wall-clock time inside the spring-forward gap may now also be refused, probably, because a non-lenient `GregorianCalendar` checks that the fields survive the round trip. That is arguably correct, since such a local time never existed, but it is the one place where a strict parse could reject something that looks in range. Empty input in `formatDateString` still returns "" before any parser is built. A null `srcString` in `parseDateTime` behaves exactly as it does now, since that path is not part of this work.

Callers that rely on the return values should be unaffected for good data. `CommentFeedbackAdapter`, `CommunityListAdapter` and `LoanDetailRaidersAdapter` pass server `createTime`/`inputTime`/`timeString` strings into `formatDateString` and show the result. For bad data they now show an empty label instead of a wrong day. The preview screen hands `parseDateTime` a built date-time string, probably from today's date plus a fixed clock time, which is always in range. So for that caller the only possible difference would be a DST-gap hour, and it is worth checking that its fixed clock time is not one.

`formatTimestamp` goes through `TimeParser` from the common library, not through this pattern, so its leniency is outside what this file controls, and I leave it alone. `getToday`, `formatMillis` and `isInTimeRange` do no string parsing and are not involved.

The comments need to keep pace. The javadoc on `parseDateTime` should say that dates or times that do not exist also give 0, with an example. The inline comment in `formatDateString` should say that out-of-range fields give "" along with empty and malformed text. The new factory gets a short comment explaining why leniency is switched off, so that nobody later "simplifies" it back to a bare constructor.

A test should pin down both sides. For acceptance, "2024-05-01 10:00:00" should give the same millis as a `Calendar` set to those fields in the default zone, and `formatDateString` on it with "MM.dd" should give "05.01". "2024-02-29 12:00:00" should still parse. For rejection, "2024-02-30 10:00:00", "2023-02-29 00:00:00", "2023-13-05 08:00:00" and "2024-05-01 24:00:00" should each give 0 from `parseDateTime` and "" from `formatDateString`. One more case should check that "2024-05-01 10:00:00.0" still parses to the same instant as the version without the fraction.

@@ -19,13 +19,25 @@
 
     public static String DATE_PATTERN = "yyyy.MM.dd";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a parser for "yyyy-MM-dd HH:mm:ss" that rejects out-of-range fields, such as a 13th
+     * month, 30 February or hour 24, instead of rolling them over into another date.
+     */
+    private static SimpleDateFormat newDateTimeParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN);
+        parser.setLenient(false);
+        return parser;
+    }
+
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone, and returns 0 when the text does not
-     * parse.
+     * parse or names a date or time that does not exist, such as 2023-02-29 or 24:00:00.
      */
     public static long parseDateTime(String srcString) {
         long result = 0;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormater = newDateTimeParser();
         try {
             result = dateFormater.parse(srcString).getTime();
         } catch (ParseException e) {
@@ -56,11 +68,12 @@
      * 获取时间
      */
     public static String formatDateString(String dateStr, String format) {
-        // Empty input and text that is not in "yyyy-MM-dd HH:mm:ss" both give "".
+        // Empty input, text that is not in "yyyy-MM-dd HH:mm:ss" and text whose fields are out of
+        // range (such as month 13 or 31 April) all give "".
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat mSDF = newDateTimeParser();
         try {
             Date mDate = mSDF.parse(dateStr);
             return formatDate(mDate, format);
